Several tests read the stand-in server's shared state from the test thread without taking the server's lock. This covers the request count in the paging test, the campaign list in the removal test, and the saved list handler in the error test. The server's own threads change that state, and the file already locks when it writes to it. Bare reads are data races: they can see stale values and make a check pass or fail for the wrong reason. Every read of server state should happen under the lock. The refused-remove test should also confirm that the campaign really left the server list.

The file already treats the server as something shared with other threads. The campaign() helper builds and adds a campaign inside synchronized (server). The refused-remove test takes a campaign out inside the same block, and its comment says this is done under the server's lock, as in campaign(). The server probably answers requests on its own threads and takes the same lock while it changes its lists and counters. Writes from the test are guarded, but reads are not.

In the paging test, int requests = server.requestCount is read straight off the field. The later assertEquals(requests, server.requestCount) is read the same way. Those two numbers are the whole point of the check that no further page is requested once nextCursor is "-1". Without a lock, the Java memory model gives no guarantee that the test thread sees the server thread's latest increment. Say the server has counted 15 requests but the test thread still holds 14. The first read gives 14. If a stray request then raises the count to 16 and the second read is just as stale, it also gives 14. The assertion passes although a request did go out. The reverse, a failure caused only by a late-arriving write, is possible too.

The removal test has the same problem. assertFalse(server.campaigns.contains(removed)) and assertTrue(server.campaigns.contains(kept)) walk a list that a server thread has just changed while handling the remove. An unsynchronized contains may run over the backing array while it is being shifted. The error test does the same thing when it saves the handler with server.backendCalls.get("/getMyCampaigns"), a map the server probably reads on every call.

I could wrap each read in its own synchronized (server) block, as the refused-remove test does for its write. That would turn every one-line assertion into three or four lines. It also invites the mistake of reading a value inside the block and asserting on it outside. A small instance helper, locked, reads much better: it takes a Supplier, runs it inside synchronized (server) and returns the result. It is an instance method because server is an instance field set in setUp. That keeps the static campaign() and open() helpers, which other test classes call, exactly as they are. It needs an import of java.util.function.Supplier.

The requestCount read returns an Integer. Putting an int and an Integer side by side in assertEquals is ambiguous between the long and Object overloads. So the second read goes into an int local first, and the assertion then compares two ints. The contains reads return Boolean, which assertTrue and assertFalse unbox without trouble. The handler read simply infers StandInServer.Handler.

The refused-remove test discards the result of server.campaigns.remove(gone). If that campaign were somehow not in the list at that moment, the test would still click remove and expect the failure toast. It would no longer test the situation its comment describes: a row the fragment shows but the server has lost. Running the removal through locked and wrapping it in assertTrue keeps it under the same lock as before. It also pins down that the remove really took effect, so an empty premise cannot go unnoticed. I update that comment to say so.

The server.backend(...) calls that swap and restore the handler go through a method of the server. That method probably guards its own state, so I leave those calls alone. The TestSupport.await(() -> true) in the paging test returns at once and gives a stray request little chance to arrive. Making that wait meaningful is a separate matter, and I do not claim to address it here.

No expected value changes. Paging still expects the count to stay equal and 12 rows. Removal still expects the removed campaign gone and the kept one present. The refused remove still expects the failure toast and one row. The error test still restores the same handler in its finally block. Only the way the tests read the server changes, plus one new assertion that the setup removal succeeded.

@@ -44,6 +44,8 @@
 import dev.selronex.tikboosterpro.utils.Constant;
 import standin.StandInServer;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CampaignListFragmentTest {
     StandInServer server;
@@ -51,6 +53,16 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+    }
+
+    /**
+     * Reads server state under the server's lock. The server's own threads change its lists and
+     * counters while a test runs, so a read outside the lock may see a stale or half-made value.
+     */
+    <T> T locked(Supplier<T> read) {
+        synchronized (server) {
+            return read.get();
+        }
     }
 
     /** Puts a campaign of the user on the server, as campaign creation leaves it. */
@@ -166,12 +178,14 @@
         TestSupport.await(() -> rows(fragment) == 12);
         // A next cursor of -1 marks that no page is left.
         assertEquals("-1", fragment.campaignViewModel.nextCursor);
-        // Request count taken before a further scroll at the end of the list.
-        int requests = server.requestCount;
+        // Request count taken before a further scroll at the end of the list, read under the
+        // server's lock since its threads raise the count.
+        int requests = locked(() -> server.requestCount);
         fragment.binding.recyclerView.scrollBy(0, 10000);
         TestSupport.await(() -> true);
         // No request went out: once the cursor is -1, reaching the end loads nothing.
-        assertEquals(requests, server.requestCount);
+        int after = locked(() -> server.requestCount);
+        assertEquals(requests, after);
         assertEquals(12, rows(fragment));
         // The last item, index 11, is the oldest.
         assertEquals("Video 1", ((CampaignResult) fragment.adapter.items.get(11)).videoName);
@@ -192,9 +206,10 @@
         popup.getContentView().findViewById(R.id.lnrRemove).performClick();
         TestSupport.await(() -> rows(fragment) == 1);
         assertEquals("@dan", row(fragment, 0).tvSourceName.getText().toString());
-        // The server list no longer holds the removed campaign, while the other one stays.
-        assertFalse(server.campaigns.contains(removed));
-        assertTrue(server.campaigns.contains(kept));
+        // The server list no longer holds the removed campaign, while the other one stays; both
+        // are read under the server's lock, as the server's own threads change the list.
+        assertFalse(locked(() -> server.campaigns.contains(removed)));
+        assertTrue(locked(() -> server.campaigns.contains(kept)));
     }
 
     @Test
@@ -204,10 +219,9 @@
         CampaignListFragment fragment = open();
         TestSupport.await(() -> rows(fragment) == 1);
         // Taken out of the server while the fragment still shows it, so the remove request is
-        // refused; this is done under the server's lock, as in campaign().
-        synchronized (server) {
-            server.campaigns.remove(gone);
-        }
+        // refused; this is done under the server's lock, as in campaign(), and must really take
+        // the campaign out, or the refusal below would not be tested.
+        assertTrue(locked(() -> server.campaigns.remove(gone)));
 
         row(fragment, 0).ivOptions.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -221,8 +235,9 @@
     public void aServerErrorOnTheListShowsItsMessage() {
         TestSupport.signIn("error-fay");
         // Saves the current handler so the finally block can restore it; backendCalls is keyed
-        // with a leading slash, while backend() takes the name without it.
-        StandInServer.Handler list = server.backendCalls.get("/getMyCampaigns");
+        // with a leading slash, while backend() takes the name without it. The map is read under
+        // the server's lock, as the server's threads use it.
+        StandInServer.Handler list = locked(() -> server.backendCalls.get("/getMyCampaigns"));
         // Every getMyCampaigns call now answers with HTTP 500.
         server.backend("getMyCampaigns", true, (p, u) -> StandInServer.error(500));
         try {
